The message list still counts every user and channel entry that does not belong to the open conversation. Those entries come back as collapsed rows that hold list positions. Rows are never recycled. Entries whose decrypted text lacks the recipient marker appear half-filled, showing the layout's default text.

The list should contain only rows that actually display something. Position, count and item should all describe the same shown entries. Message rows should be reusable. Decryption should not run again on every redraw.

After this change, changes to the backing messages show up once the list is notified of them.

Today the adapter separates two jobs that belong together. The first is deciding which entries are rows. getVisibleMessages does part of this, and when showLogs is true it simply returns the backing vector. The second is deciding whether a user or channel entry should be shown. That decision is made late, inside getView. For an incoming message it checks isAddressedToMe, and for an outgoing one it checks isAddressedTo with nToUserID. When the check fails, getView inflates a fresh row, sets it to View.GONE and returns it. So getCount has already counted that entry, and the list keeps a slot for a row that has no height.

This causes several problems. Positions and item ids include invisible entries, so getItem(position) can return a message the user never sees. A caller that scrolls to or selects by count ends up on an empty slot. Both branches of the user/channel case also call inflater.inflate unconditionally, even right after the convertView check, so no message row is ever reused. The decryption result has a third problem. If an entry carries the right "<id>:" prefix but its decrypted part lacks the "<id>Obrolan#" marker, msg keeps whatever text the layout defines. In the incoming case name, time and picture are also left at their defaults. In the outgoing case name and time are filled but the text is not.

I want one place to decide, once per change of the data, which entries are rows and what text each row shows. getCount, getItem and getView then all read from that result. I am adding a private decodeBody that takes a user or channel entry. It returns the shown text, or null when the entry is not part of this conversation. The recipient is nToUserID for outgoing entries (nFromUserID equals myUserId) and myUserId for incoming ones. The prefix test keeps using isAddressedTo and isAddressedToMe exactly as before. The decryption keeps the same pieces: split(":", -1)[1] goes to Utils.decrypt, the result must start with recipient + "Obrolan#", and split("#", 2)[1] is the text. So "5Obrolan#hi #2" still shows "hi #2".

A private rebuildVisibleMessages walks the backing vector once and fills two parallel vectors. visibleMessages holds the entries that become rows. visibleTexts holds, at the same index, the text each row shows. Log entries are dropped only when showLogs is false, and user and channel entries are dropped when decodeBody returns null. Server info and any other type are kept, which matches the old default branch of the filter. For kept entries that are not user or channel messages, the stored text is just szMessage. The log branch of getView keeps reading chatMsg.szMessage directly, so nothing changes for those rows.

I considered simply adding the user/channel test to the existing per-call filter in getVisibleMessages. That would run the decryption for every entry on every getCount, getItem and getView call, which is a full pass with decryption for each visible row drawn. It would also throw away the decoded text, so getView would have to decrypt a second time. A snapshot that is rebuilt when the data changes avoids both costs. It also means a position names the same entry across getCount and getView, which the old code guaranteed only as long as nobody touched the vector in between.

The cost of a snapshot is the timing of updates. setMessages stores the caller's vector itself, and the old comment promised that changes would show on the next getCount. The activity passes service.getUserTextMessages(userid), which is probably appended to while the screen is open. I override notifyDataSetChanged to rebuild before delegating to super. A list widget already requires that notification whenever adapter data changes, so any working caller should be sending it already. That still needs to be confirmed in the activity. setMyUserId and setMessages rebuild as well, because both inputs affect which entries pass. In the four-argument constructor, this(...) sets an empty vector first, then setMyUserId rebuilds on that empty vector, and then setMessages rebuilds on the real one with the correct id. The snapshot fields have initializers, so they are never null, even during the two-argument constructor.

Iterating the vector on every rebuild is new in the showLogs-true case, where the old code never iterated. If a service thread adds to the vector during the loop, the fail-fast iterator would throw. Vector's own methods synchronize on the instance, so I wrap the loop in synchronized (messages). Writers using add then wait for the pass to finish.

In getView, every user or channel row that reaches the switch has already been accepted. The branch therefore inflates only when convertView is null or lacks R.id.item_textmsg, and otherwise fills in the recycled row. Visibility is never set to GONE any more, so a collapsed row can never end up in the recycler. Both directions now set the same fields: message text from visibleTexts.get(position), sender name, time, time color #ECECEC and a white name. Because of this, a recycled row keeps nothing from its previous entry. The old code set #212121 on the time view and then overwrote it a few statements later with #ECECEC, so I am dropping that dead call. The two picture loads stay as they were: the local user's image through FacebookSdk.getApplicationContext() with MainActivity.myProfileImage, and other senders through Glide.with(view) with the concatenated senderImage, the 50 by 50 override, circle crop, and placeholder and error drawables. Since nothing returns early any more, every row type reaches setAccessibilityDelegate, and the comment there has to say so.

Here is an example with myUserId 7 and three user messages, all from user 3. The first is "7:abc", where abc decrypts to "7Obrolan#hi". The second is "70:xyz". The third is "7:def", where def decrypts to "9Obrolan#x". With the current code, getCount is 3. Position 0 shows "hi" with name and time. Position 1 is an empty GONE slot, because "70:" does not start with "7:". Position 2 is a visible row with the layout's default text and no name. After the change getCount is 1, position 0 shows "hi" with the sender's name, time and picture, and the other two entries are not in the list. An outgoing entry from 7 to 5 with text "5:q", where q decrypts to "5Obrolan#ok", shows "ok" in both versions.

There are a few edge cases. An outgoing message whose decryption lacks "<nToUserID>Obrolan#" used to show name and time with default text, and now it disappears. That is the intended outcome, and the task says so. A message from myself to myself uses nToUserID as the recipient, the same as the old outgoing branch. The string "1:" with an empty second piece still produces split(":", -1)[1] equal to "", just as before, so Utils.decrypt sees the same input it saw in getView. showLogs has no setter, so the log filtering remains as it was, except that it now takes effect at rebuild time.

The class header comment, the getVisibleMessages comment and the setMessages comment all describe the old per-call behavior. They need rewriting to describe the snapshot and the need to notify. getItemId still returns the position, and its comment about ids shifting stays accurate.

A test should pin down several things. getCount must exclude unaddressed user entries and entries that fail the marker. getItem(i) and the text in getView(i) must refer to the same entry. Appending to the backing vector must not change getCount until notifyDataSetChanged is called. A recycled message row passed as convertView must come back as the same view object with the new entry's text and name. Server info and log entries must keep their positions relative to the rows around them.

@@ -1,10 +1,12 @@
 /*
  * Builds rows for an Android list widget from a vector of ChatMessage entries, choosing a layout
- * and colors by message type. getCount, getItem and getView all index through getVisibleMessages,
- * so a position means the same entry only while the vector is unchanged between those calls.
+ * and colors by message type. The rows come from a snapshot of that vector that is taken when the
+ * messages or the local user id are set and again on every notifyDataSetChanged, so getCount,
+ * getItem and getView agree on what a position means until the next notification.
  * Server-info rows show ServerProperties fields, and log rows show plain text colored by type.
- * User and channel rows appear only when the text starts with a "<userId>:" prefix; the part after
- * that colon is then decrypted and shown if it carries the recipient's "Obrolan#" marker.
+ * User and channel entries become rows only when the text starts with the recipient's
+ * "<userId>:" prefix and the part after that colon decrypts to text carrying the recipient's
+ * "Obrolan#" marker; every other user or channel entry takes no position in the list.
  */
 package app.adapter;
 
@@ -60,28 +62,72 @@
         return msg.szMessage.startsWith(userId + ":");
     }
     /**
-     * With showLogs true, this returns the backing vector itself. Otherwise it builds a new
-     * filtered vector on every call, so getCount, getItem and getView each do a full pass.
+     * Returns the text a user or channel row shows, or null when the entry is not a message of
+     * this conversation. Outgoing entries must carry their own recipient's id and incoming ones
+     * the local id, both as the "<id>:" prefix and as the "<id>Obrolan#" marker of the decrypted
+     * part. split with limit -1 keeps empty pieces, and index 1 is the text between the first and
+     * second colon. Splitting the result at the first '#' only keeps later '#' characters, so
+     * "5Obrolan#hi #2" shows "hi #2".
+     */
+    private String decodeBody(ChatMessage msg) {
+        boolean outgoing = msg.nFromUserID == myUserId;
+        int recipient = outgoing ? msg.nToUserID : myUserId;
+        if (outgoing ? !isAddressedTo(msg, recipient) : !isAddressedToMe(msg)) {
+            return null;
+        }
+        String decryptedMessage = Utils.decrypt(msg.szMessage.split(":", -1)[1]);
+        if (!decryptedMessage.startsWith(recipient + "Obrolan#")) {
+            return null;
+        }
+        return decryptedMessage.split("#", 2)[1];
+    }
+    /**
+     * Returns the current snapshot. It is only replaced by rebuildVisibleMessages, so changes
+     * made to the backing vector show up once notifyDataSetChanged runs.
      */
     Vector<ChatMessage> getVisibleMessages() {
-        if(showLogs) {
-            return messages;
-        }
-        Vector<ChatMessage> filtered = new Vector<ChatMessage>();
-        for(ChatMessage msg : messages) {
-            // Only the two log type values are dropped; server info, user, channel and any other
-            // types are kept.
-            switch(msg.nMsgType) {
-                // log messages
-                case Integer.MIN_VALUE:
-                case 0x40000000:
-                    break;
-
-                default:
-                    filtered.add(msg);
+        return visibleMessages;
+    }
+    /**
+     * Walks the backing vector once and keeps, in order, every entry that becomes a row together
+     * with the text that row shows. Log entries are dropped when showLogs is false, user and
+     * channel entries whenever decodeBody rejects them; server info and any other types are
+     * always kept.
+     */
+    private void rebuildVisibleMessages() {
+        Vector<ChatMessage> shown = new Vector<ChatMessage>();
+        Vector<String> texts = new Vector<String>();
+        // Holding the vector's lock keeps writers that use its own methods out during the pass.
+        synchronized (messages) {
+            for(ChatMessage msg : messages) {
+                String text = msg.szMessage;
+                switch(msg.nMsgType) {
+                    // log messages
+                    case Integer.MIN_VALUE:
+                    case 0x40000000:
+                        if(!showLogs) {
+                            continue;
+                        }
+                        break;
+
+                    // user and channel messages
+                    case TextMsgType.MSGTYPE_USER:
+                    case TextMsgType.MSGTYPE_CHANNEL:
+                        text = decodeBody(msg);
+                        if(text == null) {
+                            continue;
+                        }
+                        break;
+
+                    default:
+                        break;
+                }
+                shown.add(msg);
+                texts.add(text);
             }
         }
-        return filtered;
+        visibleMessages = shown;
+        visibleTexts = texts;
     }
 
 
@@ -149,97 +195,52 @@
             case TextMsgType.MSGTYPE_USER:
             case TextMsgType.MSGTYPE_CHANNEL:
 
+                // Only entries that decodeBody accepted are in the snapshot, so every message row
+                // is shown and a recycled message row is filled in again instead of inflated.
                 if (convertView == null ||
                         convertView.findViewById(R.id.item_textmsg) == null) {
                     view = inflater.inflate(R.layout.item_textmsg_left, parent, false);
-                }
-                // Both branches inflate a new left-side row whatever view was recycled. Incoming
-                // messages are kept only when addressed to the local id, and outgoing ones only
-                // when prefixed with their own recipient id.
-                if (chatMsg.nFromUserID != myUserId) {
-                    view = inflater.inflate(R.layout.item_textmsg_left, parent, false);
-                    if (!isAddressedToMe(chatMsg)) {
-                        // Hidden rows return at once, so they skip the text, image and
-                        // accessibility setup below.
-                        view.setVisibility(View.GONE);
-                        return view;
-                    }
-                    else {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    view = inflater.inflate(R.layout.item_textmsg_left, parent, false);
-                    if (!isAddressedTo(chatMsg, chatMsg.nToUserID)) {
-                        view.setVisibility(View.GONE);
-                        return view;
-                    }
-                    else {
-                        view.setVisibility(View.VISIBLE);
-                    }
                 }
                 CircleImageView fotoProfil = view.findViewById(R.id.imageView);
                 TextView name = view.findViewById(R.id.name_text);
                 TextView msg = view.findViewById(R.id.msg_text);
                 TextView waktu = view.findViewById(R.id.time_text);
                 String userImage = chatMsg.senderImage;
+
+                // Both directions set the same fields, so nothing of a recycled row's previous
+                // entry stays visible.
+                msg.setText(visibleTexts.get(position));
+                name.setText(chatMsg.senderName);
+                waktu.setText(Utils.getTime(chatMsg.time));
+                waktu.setTextColor(Color.parseColor("#ECECEC"));
+                name.setTextColor(Color.WHITE);
                 if (chatMsg.nFromUserID == myUserId) {
-                    // This color is replaced by the later setTextColor call at 207, so #ECECEC is
-                    // the one shown.
-                    waktu.setTextColor(Color.parseColor("#212121"));
-                    if (chatMsg.szMessage.startsWith(chatMsg.nToUserID + ":")) {
-                        // split with limit -1 keeps empty pieces, and index 1 is the text between
-                        // the first and second colon. For "5:xyz:q", the input is "xyz". If the
-                        // decrypted text lacks the "<toId>Obrolan#" prefix, msg keeps the layout's
-                        // default text.
-                        String decryptedMessage = Utils.decrypt(chatMsg.szMessage.split(":", -1)[1]);
-                        if(decryptedMessage.startsWith(chatMsg.nToUserID + "Obrolan#")){
-                            // Splitting at the first '#' only keeps later '#' characters. For
-                            // example, "5Obrolan#hi #2" shows "hi #2".
-                            msg.setText(decryptedMessage.split("#", 2)[1]);
-                        }
-                    }
-                    name.setText(chatMsg.senderName);
-                    waktu.setText(Utils.getTime(chatMsg.time));
-                    waktu.setTextColor(Color.parseColor("#ECECEC"));
-                    name.setTextColor(Color.WHITE);
                     // The local user's picture comes from a static field on MainActivity and loads
                     // through the SDK's application context rather than this view.
                     Glide.with(FacebookSdk.getApplicationContext()).load(MainActivity.myProfileImage).into(fotoProfil);
                 } else {
-                    if (chatMsg.szMessage.startsWith(myUserId + ":")) {
-                        String decryptedMessage = Utils.decrypt(chatMsg.szMessage.split(":", -1)[1]);
-                        // Name, time and picture are set only when decryption yields the local
-                        // user's marker, so other incoming rows show only the layout defaults.
-                        if(decryptedMessage.startsWith(myUserId + "Obrolan#")){
-                            msg.setText(decryptedMessage.split("#", 2)[1]);
-                            waktu.setTextColor(Color.parseColor("#212121"));
-                            name.setText(chatMsg.senderName);
-                            waktu.setText(Utils.getTime(chatMsg.time));
-                            waktu.setTextColor(Color.parseColor("#ECECEC"));
-                            name.setTextColor(Color.WHITE);
-                            // A null senderImage becomes the string "null" through the
-                            // concatenation, and the placeholder and error drawables cover loads
-                            // that fail.
-                            Glide.with(view)
-                                    .load("" + userImage)
-                                    .apply(new RequestOptions().override(50, 50))
-                                    .fitCenter()
-                                    .apply(RequestOptions.circleCropTransform())
-                                    .placeholder(R.drawable.profile_image)
-                                    .error(R.drawable.profile_image)
-                                    .into(fotoProfil);
-
-                        }
-                    }
+                    // A null senderImage becomes the string "null" through the concatenation, and
+                    // the placeholder and error drawables cover loads that fail.
+                    Glide.with(view)
+                            .load("" + userImage)
+                            .apply(new RequestOptions().override(50, 50))
+                            .fitCenter()
+                            .apply(RequestOptions.circleCropTransform())
+                            .placeholder(R.drawable.profile_image)
+                            .error(R.drawable.profile_image)
+                            .into(fotoProfil);
                 }
                 break;
         }
-        // Reached by every row type except user or channel rows hidden above.
+        // Every row type reaches this point, so each row gets the accessibility delegate.
         view.setAccessibilityDelegate(accessibilityDelegate);
         return view;
     }
     private LayoutInflater inflater;
     private Vector<ChatMessage> messages;
+    // rows currently in the list and, at the same index, the text each of them shows
+    private Vector<ChatMessage> visibleMessages = new Vector<ChatMessage>();
+    private Vector<String> visibleTexts = new Vector<String>();
 
     int defaultBackgroundColor, defaultTextColor;
     int backgroundColor, textColor;
@@ -270,14 +271,27 @@
 
     public void setMyUserId(int userid) {
         myUserId = userid;
-    }
-
-    /**
-     * Stores the given vector itself, so later changes the caller makes to it show up on the next
-     * getCount or getView.
+        // Which user and channel entries are addressed to this conversation depends on the id.
+        rebuildVisibleMessages();
+    }
+
+    /**
+     * Stores the given vector itself and takes a first snapshot of it. Later changes the caller
+     * makes to it show up after the next notifyDataSetChanged.
      */
     public void setMessages(Vector<ChatMessage> msgs) {
         messages = msgs;
+        rebuildVisibleMessages();
+    }
+
+    /**
+     * Takes a fresh snapshot before the list is told to redraw, so the new positions are in place
+     * when it asks for getCount and getView.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleMessages();
+        super.notifyDataSetChanged();
     }
 
     @Override
